The password-reset screen loses its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. The phone number, the new password and the SMS code that the flow has already collected are plain fields that start empty again. The text boxes refill themselves, but the values the submit step probably checks against are gone. The user then has to request a new code, which counts against the daily SMS limit. The screen should keep these values across recreation so that a started reset can still be finished.

The activity holds the state of the reset flow in three package-visible String fields: phoneNumber, password and smsCode. They are declared with no initial value and are not touched in onCreate or initViews, so every new instance of the activity starts with all three set to null. The other classes in the flow reach into these fields. The click listener and the verify handler probably fill phoneNumber and smsCode when a code is requested and answered. The reset handler and the login handler probably read password and phoneNumber later.

On a configuration change Android destroys the activity and builds a fresh one. onCreate calls super.onCreate(savedInstanceState), setContentView(R.layout.register) and initViews(), and nothing else. The EditTexts carry ids, so the framework puts their typed text back. The plain fields have no such help. After a rotation the screen looks the same as before, but smsCode is null again. If the submit step compares the entered code with smsCode, which seems likely since the field is kept at all, the user cannot finish without asking for a new code. The verify handler shows "超过今天的次数限制，请明天再试" once the daily limit is reached, so each lost code costs something real.

Take an example. The user enters 13800000000, taps the code button, and the reply probably stores the phone number and a code such as "123456" in the two fields. The user then turns the phone. Today the new instance has phoneNumber == null and smsCode == null, while the text boxes still show 13800000000 and whatever the user typed. After the change, onSaveInstanceState writes both strings into the Bundle. The new onCreate reads them back, so the new instance starts with phoneNumber "13800000000" and smsCode "123456", just as the old one had them.

The obvious place for this is the standard pair. I override onSaveInstanceState to put the three strings into the Bundle, and in onCreate I read them back whenever savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState. That way the fields are set before anything else runs, and the order matches the one setup step the file already has. A small private restoreState method keeps onCreate short and leaves initViews alone, because initViews only binds views.

I considered retaining the whole activity through android:configChanges in the manifest. That covers only rotation, not a process that is killed in the background, and it is a setting outside this file. Holding the state in a static or in the application object would outlive the screen and leak one user's reset into the next visit. The Bundle is scoped exactly to this screen's lifetime, which is the scope I want.

Bundle.putString accepts null and getString returns null for a key stored as null. So a save before any code was requested gives the same nulls a fresh instance has today, and no special cases are needed. The keys go into private static final constants with a prefix specific to this screen, so they cannot collide with keys the framework writes for the views. They are private, so no caller depends on them.

I leave countdown and codeSent out on purpose. The countdown is probably ticked by a runnable on handler that sits in another class, and I don't know whether 60 means idle or just started. Restoring the number without restarting that ticking would leave the button label frozen, which is worse than starting fresh. The same goes for pending server replies. loginHandler, resetHandler and verifyCodeHandler are built with the old instance, so a reply that arrives during recreation still goes to the old activity. Fixing that is a different and larger task.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent, and the handlers still call finishWithResult, showMessage and checkNetwork with the same signatures. The fields keep their names and package visibility, so the classes that assign them compile as before. The only difference is that the values they wrote survive recreation. The header comment describes what the screen does, so it gets one sentence saying that the collected values are kept across recreation. Without that sentence the comment would be incomplete.

A test should pin this down. Set the three fields on an activity, call onSaveInstanceState into a fresh Bundle, and check that the Bundle holds those exact strings. Then create a new instance with that Bundle and check that phoneNumber, password and smsCode equal the saved values. A second case saves with all three fields null and checks that the recreated instance still has nulls. A third case calls onCreate with a null Bundle and checks that nothing is restored and nothing throws.

In practice I also want to confirm by hand, with a device, that after rotating between getting the code and tapping submit, the reset goes through with the code already received and no new SMS is sent. That check depends on the submit logic in the click listener, which probably compares against smsCode. I still have to check that before I rely on it.

@@ -4,7 +4,8 @@
  * ResetPasswordClickListener. The handlers for the verify, reset and login replies and the
  * countdown and code fields are package-visible, so those classes can drive the flow. checkNetwork
  * and showMessage report problems to the user, and finishWithResult closes the screen with a
- * result code.
+ * result code. The phone number, password and SMS code the flow has collected are kept across
+ * recreation of the screen, such as a rotation, so a started reset can still be completed.
  */
 package com.fensanex.xxq.activities;
 
@@ -35,6 +36,10 @@
 	String phoneNumber;
 	XxqApplication app;
 	String smsCode;
+	/** Bundle keys under which the collected reset state survives recreation of the activity. */
+	private static final String STATE_PHONE_NUMBER = "reset_phone_number";
+	private static final String STATE_PASSWORD = "reset_password";
+	private static final String STATE_SMS_CODE = "reset_sms_code";
 	/**
 	 * A plain Handler with no message handling, created with the activity on the main thread and
 	 * usable for posting runnables there.
@@ -72,6 +77,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and come back as null, matching a fresh screen.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	/* 恢复重建前已获取的手机号、密码和验证码 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		password = state.getString(STATE_PASSWORD);
+		smsCode = state.getString(STATE_SMS_CODE);
 	}
 	
 	void finishWithResult(int code) {
